The two spacing bars in the reading settings only keep a new position when it comes from a finger drag. If a reader moves a bar with a hardware key, a D-pad or an accessibility service, the thumb moves, the device vibrates and the reset button updates, but the spacing is never stored and the page does not change. Please make such steps count, for both line spacing and paragraph spacing: each one should be stored and applied to the page straight away. Dragging must keep working as it does now, with one save when the finger is lifted.

Each spacing bar has its own anonymous SeekBar.OnSeekBarChangeListener, and the two listeners do the same job. When onProgressChanged reports fromUser as true, it calls updateResetButtonState and VibrationHelper.vibrate. The save, either saveLineSpacing or saveParagraphSpacing, sits only in onStopTrackingTouch, and onStartTrackingTouch is empty. The whole path from a moved thumb to a stored spacing therefore depends on a touch gesture coming to an end.

The platform does not promise that ending for every user change. SeekBar calls the two tracking methods around a touch gesture only. An arrow key on a focused bar, or a scroll or set-progress action from an accessibility service, changes the progress with fromUser set to true and calls neither onStartTrackingTouch nor onStopTrackingTouch. The listener treats the step as a real user change, since it vibrates and refreshes the reset button, but it never reaches a save. That is worse than ignoring the input, because the panel looks as if it has accepted the choice.

Take the line spacing bar at progress 4 and one arrow key press that moves it to 5. Today onProgressChanged receives 5 with fromUser true, the device vibrates, the reset button is refreshed, and nothing else happens. The stored spacing still belongs to position 4, and the hosting context is not told. With the new behaviour the same call also runs saveLineSpacing, so the spacing for position 5 is stored and the page can follow it.

Now take a drag on the same bar from 4 to 7, with a callback at 5, 6 and 7. Today that gives three vibrations and one save on release, and it has to stay that way. The existing comment states the reason: the save waits for the finger to be lifted, so that the callback fires once per drag. Saving on every fromUser change would be the shortest fix, but this drag would then save at each of the three steps and once more on release. Each of those saves also notifies the host, which probably lays the page out again, so I rule that out.

The listener therefore has to know whether a touch gesture is in progress. I keep a boolean, isTrackingTouch, which onStartTrackingTouch sets and onStopTrackingTouch clears. A user change that arrives while it is false cannot belong to a drag, so it is saved on the spot. A change that arrives while it is true is left for the release. SeekBar calls onStartTrackingTouch before it reports the first progress of a gesture, so the first step of a drag is not mistaken for a key step. A plain tap on the track goes through the same start and stop calls and still ends in one save.

I considered a key listener on each bar instead. It would cover the arrow keys, but accessibility actions would still be lost, and it would have to repeat knowledge about which keys SeekBar handles. Checking isPressed on the bar is another option, but that is a drawing state which other code can change, whereas the tracking callbacks are the documented boundary of a gesture.

Both bars need exactly the same rule, and copying the flag and its three uses into two anonymous objects invites them to drift apart. I prefer one private function, createSpacingListener, which takes the save action as a lambda and returns a fresh listener. Each bar then has its own flag, so a finger resting on one bar does not hold back a key step on the other. The order inside onProgressChanged stays the same, with the reset button first and the vibration second, and the new save comes after them.

Progress set from code keeps its present treatment. It arrives with fromUser false, so it skips the whole block, including the new save. This matters for resetToDefault, which the existing comment names as a caller that sets progress this way: the new branch adds no extra save to a reset. A cancelled gesture also behaves as before, because SeekBar reports it through onStopTrackingTouch, which still saves without a condition.

One consequence is worth accepting openly. Holding an arrow key down produces a save and a notification for every step it makes. The bars end at 8, so a held key cannot cause more than eight of them in one direction, and once the bar is at its end the progress no longer changes. A delay to merge these steps would need a pending task and a flush when the sheet closes, which is too much machinery for so short a scale. The description at the top of the file also has to mention steps made without a drag, since it currently ties storing to the release alone.

A test should pin down both bars separately. An accessibility scroll forward on a bar at 4 should store the spacing for 5 and notify the host once. A simulated drag over several steps should notify the host once, on release and not before. Setting progress from code should trigger no save through the listener. A key step made after a finished drag should also be saved at once, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * to 8), shown inside a bottom sheet, and stores the choice. On creation each stored spacing is
  * read from ReadingPreferences and turned into a seek bar position. Dragging a bar vibrates and
  * refreshes the reset button, and releasing it turns the position back into a spacing, stores it
- * and tells the hosting context through BlReadActivityCallback. The close and exit buttons hide
+ * and tells the hosting context through BlReadActivityCallback. A step made without a drag, from a
+ * key or an accessibility service, is stored and reported at once. The close and exit buttons hide
  * the parent bottom sheet and call the ReadMenuHost, which only works once attachReadMenuHost has
  * been called.
  */
@@ -86,39 +87,50 @@
 
         viewBinding.tvReset.setOnClickListener { resetToDefault() }
 
-        viewBinding.lineSpaceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        viewBinding.lineSpaceSeekBar.setOnSeekBarChangeListener(
+            createSpacingListener { saveLineSpacing() }
+        )
+        viewBinding.paragraphSpaceSeekBar.setOnSeekBarChangeListener(
+            createSpacingListener { saveParagraphSpacing() }
+        )
+    }
+
+    /**
+     * Builds the listener for one spacing bar; saveSpacing stores that bar's current position.
+     *
+     * A drag is saved once, when it ends. A step from a key or an accessibility service is saved
+     * as soon as it is made. Each bar needs its own instance, because the listener remembers
+     * whether its bar is being dragged.
+     */
+    private fun createSpacingListener(saveSpacing: () -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set in code, as in resetToDefault or initSpaceSeekBar, has fromUser
                 // false, so it neither vibrates nor runs this block.
                 if (fromUser) {
                     updateResetButtonState()
                     VibrationHelper.vibrate(context)
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so no release follows and the step has to be saved here.
+                    if (!isTrackingTouch) {
+                        saveSpacing()
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Saving happens only when the finger is lifted, not on every step, so the callback
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+            }
+
+            // A drag is saved only when the finger is lifted, not on every step, so the callback
             // fires once per drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                saveLineSpacing()
+                isTrackingTouch = false
+                saveSpacing()
             }
-        })
-
-        viewBinding.paragraphSpaceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    updateResetButtonState()
-                    VibrationHelper.vibrate(context)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                saveParagraphSpacing()
-            }
-        })
+        }
     }
 
 
